The wheel decides what was picked by looking at its scroll position a fixed 150 ms after the finger lifts. A real flick is usually still moving at that moment, so the wheel snaps to whatever row is passing, the fling is cut short, and the listener is told about a row the user never stopped on. Two quick flicks in a row produce two reports. The wheel should let a fling run out, snap to the row it comes to rest near, and report that row once per lift, after the wheel has stopped. A pending report should also be dropped when the wheel is cleared, when a selection is set from code, or when the view is detached.

Today onTouchEvent hands the event to ScrollView and then, on ACTION_UP or ACTION_CANCEL, posts a new anonymous Runnable with a fixed 150 ms delay that calls settle. settle rounds getScrollY() to the nearest row, clamps it to the list, calls smoothScrollTo on that row, sets selectedIndex, recolours, and calls the listener with the padded index and its text. Nothing in that path knows whether the content is still moving.

ScrollView starts a fling from inside its own ACTION_UP handling when the finger leaves with speed, and a fling normally runs far longer than 150 ms. So the settle runnable fires in the middle of the fling. It reads a scroll offset that is only a snapshot, snaps to the row nearest that snapshot, and the smoothScrollTo call replaces the fling that was still running. The user sees the wheel brake sharply, and the listener receives a value that depends on timing rather than on where the wheel would have come to rest. The report can also arrive before the snap animation has finished, so the colour and the reported row can briefly disagree with what is on screen.

Here is a concrete case with the numbers the code itself uses: 40-pixel rows and five items, so items.size() is 7 and the position is clamped to 0..4. Suppose the lift starts a fling that is passing scrollY 130 at the 150 ms mark and would come to rest near 150. Today settle rounds 130 / 40 = 3.25 to position 3, smooth-scrolls to 120, sets selectedIndex to 4 and reports index 4 at once. The fling never reaches 150. With the new behaviour the wheel keeps sampling until two consecutive readings agree, which happens at about 150; 150 / 40 = 3.75 rounds to 4, the wheel snaps to 160, and only after that snap has stopped does it report index 5 with items.get(5).

A second weakness is that every lift posts a fresh anonymous Runnable that nothing ever removes. Two flicks within 150 ms each get their own settle, the first one runs while the second drag or fling is still going, and the listener hears twice. The same stray runnable can fire after clearItems has emptied the list, or after setSeletion has moved the wheel from code, and snap the wheel away from the position the code just chose.

The fix I want is a single reusable Runnable held in a field, settleCheck, so it can be cancelled with removeCallbacks. On lift I record lastScrollY and post settleCheck with a short delay, SETTLE_CHECK_DELAY of 50 ms. Each run compares getScrollY() with lastScrollY. If they differ the wheel is still moving, so I store the new value and post again. When two samples agree the fling has run out. If that resting offset is not already a row boundary I start the snap with smoothScrollTo, set a snapping flag and keep sampling. When the wheel holds still again, or when it was already on a row, settle marks the row and reports it.

I considered overriding fling or reading ScrollView's internal scroller to learn when motion ends, but that scroller is private, and computing the fling's destination myself would duplicate platform physics. Polling the scroll offset uses only getScrollY, postDelayed and removeCallbacks, which the view already has, and it also covers motion the wheel did not cause itself. I also considered driving detection from onScrollChanged by resetting a timer on every change. That does the same job but reschedules on every frame, while sampling every 50 ms is cheaper and easier to follow.

The snapping flag matters for termination. Without it, an offset the ScrollView cannot actually reach, for example before the container is laid out, where scrolls are clamped to 0, would make the check snap, see no movement, snap again, and loop forever. With the flag, the second time the wheel holds still the check always ends in settle, whether or not the snap landed exactly. If the snap is so fast that the next sample already shows the final value, that sample still differs from the pre-snap lastScrollY, so one more sample is taken before settling.

The rounding and clamping move into a small nearestPosition helper, which both the snap decision and settle use, so the comment about 5 items, 0..4 and the 130 example stays with the expression it describes. settle no longer scrolls. It only sets selectedIndex from nearestPosition() + OFFSET, recolours and reports, keeping the same listener guard, so an empty wheel with only padding rows still reports nothing. Because nearestPosition rounds whatever offset the wheel ends at, the reported row is the row nearest the resting place, just as the old code reported the rounded row regardless of where its own smoothScrollTo landed.

Cancellation points follow from the single runnable. ACTION_DOWN removes any pending check and clears snapping, so a finger that catches a fling or starts a new drag is never snapped out from under. ACTION_UP and ACTION_CANCEL remove any earlier check before posting a new one, which gives exactly one report per lift. clearItems drops the pending check because there is nothing left to settle on. setSeletion drops it so a late settle cannot undo a selection set from code; it still does not call the listener, as it does not today. onDetachedFromWindow removes the callback, so a wheel in a dismissed dialog does not report later. I read the action once into a local before calling super, because I need it both before and after.

Callers will notice the timing. A still lift that is already on a row, which is what a test sending ACTION_UP on an unmoved wheel produces, now reports after the first 50 ms sample instead of at 150 ms. A lift that needs a snap reports roughly two to three samples later, and a long fling reports whenever it ends, which can be well past 150 ms. The index and text passed to onSelected keep their meaning: list position plus OFFSET and the matching entry of items. The time picker that calls setSeletion and clearItems on its hour and minute wheels probably gains the most from the cancellation, though how it reacts inside its listeners still has to be checked.

onScrollChanged stays as it is, so the middle row is still recoloured live during the fling and the snap, and the trailing blank row still cannot become the selection there. The header comment and the class Javadoc need rewording so that they describe sampling until rest and reporting once per lift, and the old comment in onTouchEvent about reading the position after 150 ms has to go because it would become false.

A test should pin down several things. An ACTION_UP on a wheel resting on a row reports once, after one check interval, with the expected padded index. A wheel resting between rows, for instance at 130, snaps and reports position 3, which is index 4. Two ACTION_UP events in quick succession yield a single report. An ACTION_DOWN after an ACTION_UP, or a call to setSeletion or clearItems, suppresses the pending report. A wheel whose container has no height still finishes instead of polling forever.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout of fixed-height TextViews in a ScrollView held at three rows. items holds
  * the list padded with OFFSET blank rows at each end, so scrollY / itemHeight gives the list
  * position, and adding OFFSET gives the container row shown in the middle. Scrolling recolours
- * that row. After the finger lifts, settle snaps to a whole row and reports it.
+ * that row. After the finger lifts, the scroll position is sampled until any fling has run out,
+ * then the wheel snaps to a whole row and, once the snap has stopped, settle reports it.
  */
 package com.selvavan.global.view;
 
@@ -22,7 +23,8 @@
 /**
  * A vertical wheel of text items showing three rows; the middle row is the selection. The list
  * is padded with one empty row above and below (OFFSET), so the index given to
- * OnWheelViewListener.onSelected is the list position plus OFFSET.
+ * OnWheelViewListener.onSelected is the list position plus OFFSET. onSelected is called once per
+ * lift of the finger, after the wheel has come to rest on a row.
  */
 public class WheelView extends ScrollView {
 	public static final int OFFSET = 1;
@@ -36,6 +38,17 @@
 	private int itemHeight;
 	private int selectedIndex = OFFSET;
 	private OnWheelViewListener listener;
+	// How often the scroll position is sampled while waiting for the wheel to come to rest.
+	private static final int SETTLE_CHECK_DELAY = 50;
+	private int lastScrollY;
+	// True once the snap to a whole row has been started for the current lift.
+	private boolean snapping;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -74,14 +87,22 @@
 		items.clear();
 		container.removeAllViews();
 		selectedIndex = OFFSET;
+		// Nothing is left to settle on, so a pending report is dropped.
+		removeCallbacks(settleCheck);
+		snapping = false;
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.listener = listener;
 	}
 
-	/** Selects the item at list position. */
+	/**
+	 * Selects the item at list position without notifying the listener. A settle still waiting
+	 * on an earlier lift is dropped so it cannot move the wheel away from this position.
+	 */
 	public void setSeletion(final int position) {
+		removeCallbacks(settleCheck);
+		snapping = false;
 		selectedIndex = position + OFFSET;
 		// Posted so the scroll runs after layout. Position 2 scrolls to 2*itemHeight, which puts
 		// container row 3 in the middle.
@@ -101,6 +122,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen mid-settle drops the pending report.
+		removeCallbacks(settleCheck);
+		snapping = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		int index = Math.round(t / (float) itemHeight) + OFFSET;
@@ -113,27 +142,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new drag takes over from any settle still waiting on the previous lift.
+			removeCallbacks(settleCheck);
+			snapping = false;
+		}
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// settle reads the scroll position 150 ms after the lift and snaps to wherever the
-			// content is by then.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					settle();
-				}
-			}, 150);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Any fling started by the lift is left to run. checkSettled samples the scroll
+			// position until it stops changing, then snaps and finally reports.
+			removeCallbacks(settleCheck);
+			snapping = false;
+			lastScrollY = getScrollY();
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
 		}
 		return handled;
 	}
 
-	/** Snaps to the nearest row and reports it. */
-	private void settle() {
+	/**
+	 * Runs every SETTLE_CHECK_DELAY ms after a lift. While the scroll position keeps changing it
+	 * only looks again. Once it holds still off a row it starts the snap, and once it holds still
+	 * after that (or was already on a row) it settles.
+	 */
+	private void checkSettled() {
+		int scrollY = getScrollY();
+		if (scrollY != lastScrollY) {
+			lastScrollY = scrollY;
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+			return;
+		}
+		int target = nearestPosition() * itemHeight;
+		if (!snapping && scrollY != target) {
+			snapping = true;
+			smoothScrollTo(0, target);
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+			return;
+		}
+		snapping = false;
+		settle();
+	}
+
+	/** The list position of the row nearest the current scroll offset. */
+	private int nearestPosition() {
 		// With 5 list items, items.size() is 7, so position is clamped to 0..4. A scrollY of 130
 		// with 40-pixel rows rounds to 3.
-		int position = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 2 * OFFSET - 1));
-		smoothScrollTo(0, position * itemHeight);
-		selectedIndex = position + OFFSET;
+		return Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 2 * OFFSET - 1));
+	}
+
+	/** Marks the row the wheel has come to rest on and reports it. */
+	private void settle() {
+		selectedIndex = nearestPosition() + OFFSET;
 		refreshColors();
 		// An empty wheel has only the padding rows, so nothing is reported.
 		if (listener != null && items.size() > 2 * OFFSET) {
